The near-expiry warning list never tells the user in advance that they have reached the last page. After the final page loads, the footer still looks ready for more. The only signal comes after one more pull, as a short toast, and the footer then goes back to its normal state. A user can keep pulling and get the same toast each time. Once the last page is on screen, the footer should stay in its "no more data" state. A refresh or a new filter choice should make paging available again.

Paging is driven by two fields, page and totalPage. The refresh listener resets page to 1, and the load-more listener increments page before comparing it with totalPage. totalPage is copied from the response's meta last_page in onQueryJXQWarningResult. When page exceeds totalPage, the load-more listener calls delayedToast. That shows "没有更多数据啦~", clears swipeLoadMore and calls finishLoadMore 100 ms later. The end of the list is only discovered by a pull that has nothing to fetch, and afterwards the footer is armed again.

Take totalPage 3. After a refresh, pulls fetch pages 2 and 3. A third pull raises page to 4, fails the page <= totalPage check and shows the toast. A fourth pull raises page to 5 and shows the toast again, and so on. The footer never shows that the list is complete, even though the answer is already known once the response for page 3 arrives.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for the footer. In that state the footer shows an end message and does not fire the load-more listener. I want to turn it on as soon as a response shows that the requested page is the last one, and turn it off whenever paging starts again.

I put the decision in one small helper that sets the footer state to page >= totalPage. It runs right after adapter.setNewData in the success path, because totalPage has been updated from meta by then. The check uses >= rather than ==. If a later response reports fewer pages than were already fetched, that still counts as the end. If no response has ever carried meta, totalPage is 0 and page 1 >= 0 also turns the footer off. That matches today's behaviour, where any pull with totalPage 0 already goes straight to the toast. The empty-items path returns early, and after it clears the rows nothing is left to page through, so it sets the no-more state directly before returning. When data is null nothing is parsed, so the footer state stays as it was.

Re-arming belongs in onRefresh, next to the existing page = 1 and swipeLoadMore = false. Every path that restarts the list goes through that listener: the initial autoRefresh, a manual pull-down and a filter pick, which calls autoRefresh. Setting the flag there covers all of them in one place. I could also have re-armed it in the result callback. But a refresh that fails would then leave a stale no-more state from the old filter, and a fresh first page should be pageable until its response proves otherwise.

delayedToast stays. It is still reachable when the no-more state could not be set beforehand, such as a pull made before the first response arrives. In that case it should leave the footer in the no-more state too, so its delayed runnable calls finishLoadMoreWithNoMoreData instead of finishLoadMore. That way repeated pulls do not produce repeated toasts. The comment in the load-more listener describes the third pull reaching the toast. With this change, the footer is switched off by the page 3 response itself, so that comment has to describe the new flow, and the comment on delayedToast has to mention the no-more state.

There are some edge cases. The success callback calls finishLoadMore or finishRefresh first and decides the no-more state only afterwards. The library probably handles setting the flag right after a finish call, because it only swaps the footer's text. onFail is left alone. A failed load-more steps page back and keeps the footer armed, which is right because more pages may exist. A failed refresh keeps the re-armed footer from onRefresh.

A test should pin down this sequence with totalPage 3: the footer is armed after the page 1 and page 2 responses, and it is in no-more state after the page 3 response. It should also check that a later refresh or filter selection re-arms the footer, and that an empty first page leaves the footer in no-more state alongside the empty view. Under the current lines, that third pull reaches delayedToast. With the change, that pull never fires, because the footer already reads as finished.

@@ -127,6 +127,9 @@
                 // append.
                 page = 1;
                 swipeLoadMore = false;
+                // A new first page may have further pages again, so the footer is re-armed before
+                // the request; the response decides whether it goes back to the no-more state.
+                refreshLayout.setNoMoreData(false);
                 queryJXQWarningList();
             }
         });
@@ -135,8 +138,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the check. With totalPage 3, pulls after a refresh
-                // request pages 2 and 3. A third pull makes page 4, which exceeds 3, so it shows
-                // the no-more message instead of sending a request.
+                // request pages 2 and 3, and the page 3 response puts the footer into its no-more
+                // state so no third pull fires. A pull that still gets here with page above
+                // totalPage, e.g. before any meta arrived, shows the no-more message instead.
                 page++;
                 swipeLoadMore = true;
                 if (page <= totalPage) {
@@ -149,13 +153,14 @@
     }
 
     private void delayedToast() {
-        // The toast shows at once, while the footer animation is stopped 100 ms later and the
-        // load-more flag is cleared.
+        // The toast shows at once, while the footer animation is stopped 100 ms later in its
+        // no-more state and the load-more flag is cleared; further pulls stay off until the next
+        // refresh re-arms the footer.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLoadMore = false;
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }, 100);
         Toast.makeText(mContext, "没有更多数据啦~", Toast.LENGTH_SHORT).show();
@@ -286,6 +291,8 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(getEmptyView("抱歉，暂无数据", R.mipmap.img_list_empty));
+                // Nothing is left to page through, so the footer shows the end of the list.
+                refreshLayout.setNoMoreData(true);
                 return;
             }
             // A load-more appends at the end, while a refresh swaps mList for the server's list
@@ -296,7 +303,17 @@
                 mList = items;
             }
             adapter.setNewData(mList);
+            updateNoMoreData();
         }
+    }
+
+    /**
+     * Puts the footer into its no-more state once the last requested page has reached totalPage,
+     * so the user sees the end of the list instead of pulling once more for the toast. With
+     * totalPage 3, the page 3 response switches the footer off while page 2 leaves it armed.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(page >= totalPage);
     }
 
     @Override
